The three icon cases in the tap handler (types 1, 2 and everything else) are copies of one another. Each repeats the null check, the image-type comparison, the clearing step, the fixed image resource and the gxztai fallback, and only the icon differs. Any change to how an icon tap behaves has to be made three times, and the copies can quietly drift apart. The icon handling should follow a single path while the left, center and right icons keep behaving exactly as they do now. The unexplained image resource number should get a readable name.

Today onClick switches on viewType. Case 0 is the throttled title tap. Case 1, case 2 and the default each run the same sequence. First comes Intrinsics.checkNotNullParameter on viewModel with a decoded message. Then viewModel.getImageType() is compared with a decoded string. On a match the type is set to "" and one icon of getDialogShijianBinding() gets setImageResource(2131755250). Otherwise gxztai is called with another decoded string. Only the field differs between the copies: iconLeft, iconCenter or iconRight. An existing comment already admits this and says the three share one shape. The weakness is plain duplication, plus a bare resource id repeated three times.

One part of the program builds the listener with type 0 for the title view. Another part builds it with types 1, 2 and 3 for the three icons. So the default branch, which handles the right icon, is reached today through type 3. Any other value would land there too. I want to keep that exactly. Only 1 and 2 get named constants. The default stays a catch-all, with a comment saying that 3 and any other value drive the right icon. The class header already describes this as "any other value", so that wording stays true.

The shared sequence moves into one private helper. It takes the icon type and the three decoded strings: the check message, the type that triggers clearing, and the value handed to gxztai. I keep each StringDecoder.decode("", "") call at its own case instead of hoisting a single call into the helper. That way every case still passes its own arguments, and nothing depends on the three cases decoding to the same text. The strings stay exactly as written. I don't touch or interpret them.

I could pass the ImageView itself into the helper. But then every tap would read getDialogShijianBinding() and the icon field, even when the branch only calls gxztai. Today the binding is touched only on the matching branch. So I add a small lookup that maps the icon type to iconLeft, iconCenter or iconRight, and call it only inside the clearing branch. That keeps the binding access where it was. The lookup returns ImageView, which needs the android.widget.ImageView import. The binding's icon fields are probably ImageView or a subclass, since setImageResource is called on them. That still has to be checked when compiling against the binding class.

The literal 2131755250 becomes a private constant with a short comment saying it is the image shown after the type is cleared. I don't guess what the image depicts. The value itself stays identical, so every icon ends up with the same resource as before.

There is one ordering difference to weigh. Before, each case evaluated the comparison string after getImageType(), and evaluated the gxztai argument only on the else branch. With the helper, all three decoded strings are computed at the call site before the helper runs. StringDecoder.decode is probably a pure lookup with no side effects, so this should not be observable. It is the one place where evaluation order shifts, so it is worth keeping in mind. The null check on viewModel still runs first inside the helper, before the image type is read. The empty string passed to setImageType stays a literal "" as before.

Case 0 is left alone. Its throttle logic, the 300 ms interval reset and the LoginChecker call are separate behaviour, and folding them in would mix two concerns. The inline comment about the three sharing one shape becomes redundant once they share code. I replace it with a comment on the helper. The class header gets a short clause saying the icons go through one shared path.

Two examples. First, viewType 2 with getImageType() equal to the decoded comparison string. The old case 2 sets the type to "" and gives iconCenter resource 2131755250. The new path calls the helper with TYPE_CENTER_ICON. It takes the matching branch, sets "", and the lookup returns iconCenter, which gets CLEARED_ICON_RES, the same 2131755250. Second, viewType 3 with a non-matching image type. Before, the default called gxztai with its decoded string and never touched the binding. Now the default calls the helper with viewType 3, which goes to the else branch and calls gxztai the same way. The lookup is never reached.

A test should build the listener with each of 1, 2 and 3 against a view model whose image type matches. It should assert that only the expected icon receives the resource and that the type becomes "". A second set of cases should use a non-matching type and assert that gxztai is called while no icon is touched. An extra case with a value such as 5 should pin down that unknown types still drive iconRight.

@@ -2,12 +2,14 @@
  * Handles icon taps for a BaZiJpanViewModel and branches on the type given at construction. Type 0
  * is throttled through the shared ClickThrottle fields and, when let through, runs an action only
  * for a logged-in user. Types 1, 2 and any other value each handle one of the left, center and
- * right icons of the shijian binding. When the image type matches a string from StringDecoder, the
+ * right icons of the shijian binding through one shared path. When the image type matches a
+ * string from StringDecoder, the
  * type is cleared and that icon gets a fixed image; otherwise gxztai is called.
  */
 package com.velvolor.zhugebazi.mv.dish;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.lookup.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageTypeClickListener implements View.OnClickListener {
+    private static final int TYPE_LEFT_ICON = 1;
+    private static final int TYPE_CENTER_ICON = 2;
+    // Image shown on an icon after its image type has been cleared.
+    private static final int CLEARED_ICON_RES = 2131755250;
+
     public final int viewType;
     public final BaZiJpanViewModel viewModel;
 
@@ -47,35 +54,43 @@
                     LoginChecker.runIfLoggedIn(new BaZiJpanViewModel$duplicateAi$2$onBind$2$1(viewModel));
                 }
                 break;
-            // This case, case 2 and the default share one shape and differ only in which icon,
-            // left, center or right, gets the fixed image.
-            case 1:
-                Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode("", ""));
-                if (Intrinsics.areEqual(viewModel.getImageType(), StringDecoder.decode("", ""))) {
-                    viewModel.setImageType("");
-                    viewModel.getDialogShijianBinding().iconLeft.setImageResource(2131755250);
-                } else {
-                    viewModel.gxztai(StringDecoder.decode("", ""));
-                }
+            case TYPE_LEFT_ICON:
+                onIconClick(TYPE_LEFT_ICON, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode("", ""));
-                if (Intrinsics.areEqual(viewModel.getImageType(), StringDecoder.decode("", ""))) {
-                    viewModel.setImageType("");
-                    viewModel.getDialogShijianBinding().iconCenter.setImageResource(2131755250);
-                } else {
-                    viewModel.gxztai(StringDecoder.decode("", ""));
-                }
+            case TYPE_CENTER_ICON:
+                onIconClick(TYPE_CENTER_ICON, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode("", ""));
-                if (Intrinsics.areEqual(viewModel.getImageType(), StringDecoder.decode("", ""))) {
-                    viewModel.setImageType("");
-                    viewModel.getDialogShijianBinding().iconRight.setImageResource(2131755250);
-                } else {
-                    viewModel.gxztai(StringDecoder.decode("", ""));
-                }
+                // Type 3 and any other value drive the right icon.
+                onIconClick(viewType, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 break;
         }
     }
+
+    // Shared path for the left, center and right icons: a matching image type is cleared and the
+    // icon for iconType gets the fixed image; otherwise fallbackType is handed to gxztai.
+    private void onIconClick(int iconType, String checkMessage, String clearedType, String fallbackType) {
+        Intrinsics.checkNotNullParameter(viewModel, checkMessage);
+        if (Intrinsics.areEqual(viewModel.getImageType(), clearedType)) {
+            viewModel.setImageType("");
+            iconFor(iconType).setImageResource(CLEARED_ICON_RES);
+        } else {
+            viewModel.gxztai(fallbackType);
+        }
+    }
+
+    // The binding is read only on the branch that changes an icon.
+    private ImageView iconFor(int iconType) {
+        switch (iconType) {
+            case TYPE_LEFT_ICON:
+                return viewModel.getDialogShijianBinding().iconLeft;
+            case TYPE_CENTER_ICON:
+                return viewModel.getDialogShijianBinding().iconCenter;
+            default:
+                return viewModel.getDialogShijianBinding().iconRight;
+        }
+    }
 }
